When someone taps the claim state of two level rewards in quick succession, the collection grade dialog can mark the wrong reward as received, because it remembers only the last tap. The row marked received must always be the one whose claim succeeded. Only one claim should run at a time: further claim taps are ignored until the running one succeeds or fails, after which claiming works again.

The dialog keeps a single `selectedPosition` for the reward being claimed. Every tap on `tvState` overwrites it, whether or not an earlier claim has been answered, and the field's own comment admits that after two quick taps it holds the later one. The success callback takes no argument and uses the saved position to pick the row to mark and redraw. Nothing therefore ties an answer to the claim that produced it.

Take a tap on row 0 followed at once by a tap on row 2. Today `selectedPosition` goes from 0 to 2 while the first claim is still open. If the answer for row 0 arrives first and is a success, row 2 is marked as received and row 0 is left as it was. The dialog then closes, with the second answer still to come. If that second claim fails, row 2 has been shown as received for nothing. The loading dialog probably blocks most second taps, but it is only shown after the tap is handled, so I don't want the right row to depend on how fast it covers the list.

I considered remembering several positions and matching them to answers in order. That would rest on the answers arriving in the order the claims were sent, which neither callback can confirm, since one carries nothing and the other only an error code. The first success also closes the dialog, so a second open claim has no sensible place to report to. Allowing one claim at a time removes the ambiguity. I prefer a separate private flag to a special value in `selectedPosition`, because that field is public and its meaning should stay simple.

The flag has to be set before the claim goes out, so that an answer delivered immediately still finds a consistent state. It also has to be cleared on both outcomes; if failure left it set, one error would block every later attempt in the same dialog. Both callbacks already begin by dismissing the loading dialog, so I put that and the clearing in one small method they share. If no answer ever came, further claim taps would stay ignored in that dialog, but the loading dialog is already meant to wait for the same answer. `UserHonorFragment` builds a dialog and hands it a list, and neither call changes.

With the new lines, the tap on row 2 returns early, `selectedPosition` stays 0, and success marks row 0. The visible difference is that the second reward is no longer claimed by that quick tap; the user has to tap it again later. A test should tap two rows before answering, then check that only the first claim is sent and only the first row is marked. A second one should answer with 70003 and check that another tap starts a new claim for the newly tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of level rewards in a centered popup and lets the user claim one. The list comes
  * from setData, which must run before onCreate because onCreate reads dataList without a null
  * check. Tapping an item opens its detail dialog. Tapping its state view records the position and
- * asks the presenter to claim that reward. The presenter then calls back either
+ * asks the presenter to claim that reward, unless an earlier claim is still unanswered, in which
+ * case the tap is ignored. The presenter then calls back either
  * getReceiveLevelRewardSuccess, which updates that row, refreshes the backpack, runs the caller's
  * callback and closes, or showLevelReward with an error code.
  */
@@ -54,10 +55,15 @@
     public LevelRewardAdapter2 mAdapter;
     public ReceiveLevelRewardPresenter mPresenter;
     /**
-     * Adapter position of the reward being claimed, written on tap and read when the success
-     * callback arrives; with two quick taps it holds the later one.
+     * Adapter position of the reward being claimed, written when a claim starts and read when the
+     * success callback arrives; it does not change while claimInFlight is set.
      */
     public int selectedPosition;
+    /**
+     * True from the tap that starts a claim until the presenter answers it with success or an
+     * error code.
+     */
+    private boolean claimInFlight;
 
     public ArrayList<LevelListRewardBean> dataList;
 
@@ -115,6 +121,12 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the state view starts a claim; other child views of the row are ignored here.
         if (view.getId() == R.id.tvState) {
+            // The presenter callbacks do not say which reward they answer, so only one claim may
+            // run at a time; otherwise a later tap would redirect the answer to its own row.
+            if (claimInFlight) {
+                return;
+            }
+            claimInFlight = true;
             selectedPosition = position;
             LevelListRewardBean bean = (LevelListRewardBean) mAdapter.getItem(position);
             // The loading dialog stays up until one of the two presenter callbacks dismisses it.
@@ -127,9 +139,18 @@
         dismiss();
     }
 
+    /**
+     * Ends the running claim: lets the next state tap through and hides the loading dialog. Both
+     * presenter callbacks start with it.
+     */
+    private void finishClaim() {
+        claimInFlight = false;
+        LoadingDialog.getInstance(getContext()).dismiss();
+    }
+
     @Override
     public void getReceiveLevelRewardSuccess() {
-        LoadingDialog.getInstance(getContext()).dismiss();
+        finishClaim();
         Toaster.show(GuiHelper.getAppString(R.string.text_receive_successfully));
 
         // The position saved by onItemChildClick picks the row to mark and redraw.
@@ -148,7 +169,7 @@
 
     @Override
     public void showLevelReward(int code) {
-        LoadingDialog.getInstance(getContext()).dismiss();
+        finishClaim();
         // Codes 70003 and 70004 have their own messages; any other code, such as 500, is put into
         // the generic failure text.
         switch (code) {
